The totals header of the rank analysis table loses its state whenever it is built again. The chosen mode (group or landing), the help button's visibility and the search-engine selector live only inside the toolbar object. A fresh toolbar comes back with the help button showing and an empty selector slot. Choosing a mode or passing the selector before the header exists fails outright. The view should own this state and restore it on any toolbar it builds. It should also accept a mode or selector at any time and let callers ask which mode is active.

Today the view holds one piece of state, tableToolbar, and createHeader assigns it. Everything else that matters to the header lives in the toolbar. That includes the landing-page filter flag on the three renderers, the visibility of landingQuestionLabel, and whatever container addComboBox dropped into westPanel. groupMode and landingMode write straight into the toolbar: setFilterLanding, then setVisible on the help button, then updateTotal. addComboBox adds its container to tableToolbar.westPanel at "1, 1". None of these calls leaves a trace in the view itself.

That causes two problems. The first is ordering. All four methods dereference tableToolbar, so a call before createHeader throws a NullPointerException. Take a controller that switches to landing mode while the view is still being set up. It reaches landingMode, and this.tableToolbar.setFilterLanding(true) fails on a null field. The class comment makes this a rule ("createHeader must have run before any of them"), but that is a documented trap, not a design.

The second problem is rebuilding. If the base panel calls createHeader again, the field is overwritten with a brand-new RankAnalysisTableToolbar. Its constructor adds landingQuestionLabel and never hides it, so after groupMode and a rebuild the help button is back on screen. Its renderers are also fresh objects that were never told about the filter. And the new westPanel is an empty LocalizedForm, so the search-engine selector disappears from the header. Whether and when the base class rebuilds is something I still have to check, probably on a layout or data refresh. The field's own doc already hints at it by saying "Assigned only in createHeader" rather than "assigned once".

My fix is to make the view the owner of the header state and treat the toolbar as a target it projects that state onto. I add a small public enum, TotalsMode, with GROUP and LANDING. Two new fields hold the last mode chosen and the last container handed to addComboBox. groupMode and landingMode become thin wrappers over a public setTotalsMode. That method records the mode and, only when a toolbar exists, applies it and calls updateTotal. getTotalsMode returns the recorded mode, or null while neither has been chosen. createHeader builds the toolbar and then replays whatever mode and selector are already recorded.

I considered the cheaper route the code itself suggests: keep everything in the toolbar and add null checks to each method. That removes the exception but silently drops the caller's choice. A landingMode issued too early would just vanish, and the rebuild case would stay broken. Keeping the state in the view fixes both with one mechanism. The replay in createHeader is the same code path that setTotalsMode uses on a live toolbar.

On the toolbar side I want the two halves of a mode applied together. A new package-private applyMode(boolean) sets the filter on all three renderers via setFilterLanding and sets landingQuestionLabel visible exactly when the filter is on. That keeps the order groupMode and landingMode use today: flag first, visibility second, with updateTotal left to the view afterwards. setFilterLanding stays public and unchanged, because other code may call it. A second package-private method, setWestComponent, empties westPanel, adds the container at "1, 1", then revalidates and repaints. The westPanel field comment changes to say the panel is filled through that method on behalf of addComboBox.

The mode field is nullable on purpose, with null meaning "never chosen". I do not know what the renderers' filter defaults to. Replaying a made-up default on the first createHeader could change the first totals a user sees. With null, a header built before any mode call looks exactly as it does today. The new fields also get no initializers. createHeader is quite possibly invoked from the KeywordMapPanelView constructor, and a field initializer runs after the super constructor returns, so it would wipe a value createHeader had relied on. Left uninitialized, the fields are simply null during that first call, which is the state I want.

createHeader does not call updateTotal. During the first call the inherited table may not exist yet. For a rebuild, the totals will be recomputed at the next updateTotal, which the controller issues anyway. updateTotal itself returns early when tableToolbar is null, so setTotalsMode and any caller that refreshes totals during setup are safe. A comment at that spot says the totals appear once the header exists and updateTotal runs again.

addComboBox keeps its opacity and border stripping. It now stores the container and, if the toolbar exists, hands it to setWestComponent. When a header is rebuilt, the same container goes to the new westPanel. Swing's add detaches a component from its previous parent, so the old, discarded toolbar gives it up without extra code. One behaviour a caller could notice changes here. Calling addComboBox twice used to stack two components in cell "1, 1". Now the second container replaces the first. That stacking was never a useful layout, and "the selector" is singular in every sense the class uses it, so I document the replacement in the method comment.

Here are the concrete cases. First, landingMode followed by createHeader. Today this throws at tableToolbar.setFilterLanding. Afterwards, landingMode records LANDING and returns. createHeader then calls applyMode(true), so all three renderers get setFilterLanding(true) and the help button is visible. The next updateTotal applies the landing filter.

Second, groupMode on a live header followed by a rebuild. Today the first toolbar ends with filter false and the help button hidden. The rebuilt one shows the help button again and carries renderers that were never configured. Afterwards, the rebuilt toolbar gets applyMode(false): filter false, help hidden. The selector passed earlier reappears in its west panel.

Callers that follow today's order see the same thing as before. RankAnalysisPanelController calls landingMode and groupMode after construction. Both still set the filter, toggle the help button and recompute totals, in that order. setCompareAgainst and getCompareResultsButton are untouched. getCompareResultsButton still needs a header, which is fine because the compare button has no view-side state to replay.

A test should pin down a few things. Calling landingMode before createHeader must not throw, and the built header must have the help button visible with all renderers filtering. getTotalsMode must be null initially and then reflect the latest call. After groupMode, a second createHeader must produce a hidden help button. addComboBox before and after createHeader must both end with exactly one component in the west panel. A second addComboBox must leave only the newer container there.

@@ -48,9 +48,32 @@
 public class RankAnalysisTablePanelView extends KeywordMapPanelView {
 
     /**
-     * Assigned only in createHeader and null before that call.
+     * Which rows the totals are computed for. The view keeps the choice itself so that it can be
+     * replayed onto every toolbar built by createHeader.
+     */
+    public enum TotalsMode {
+        /** Totals ignore landing-page mismatches and the help button is hidden. */
+        GROUP,
+        /** Totals skip rows whose landing page does not match and the help button is shown. */
+        LANDING
+    }
+
+    /**
+     * Assigned in createHeader and null before the first call; replaced if the header is built
+     * again.
      */
     private RankAnalysisTableToolbar tableToolbar;
+
+    /**
+     * Last mode chosen through groupMode, landingMode or setTotalsMode, null while none has been
+     * chosen. No initializer on purpose: createHeader may run from the super constructor.
+     */
+    private TotalsMode totalsMode;
+
+    /**
+     * Last container handed to addComboBox, null while none has been given.
+     */
+    private Container searchEngineSelector;
 
     public RankAnalysisTablePanelView(@NotNull Controller finder,
                                       RTUpdateHeaderActionPerformer headerActionPerformer) {
@@ -59,16 +82,28 @@
 
     /**
      * Keeps a reference to the toolbar as well as returning it, since later calls work on its
-     * renderers and buttons.
+     * renderers and buttons. A mode or selector chosen earlier is applied to the new toolbar, so a
+     * rebuilt header shows the same state as the one it replaces.
      */
     @Override
     protected Component createHeader(ProviderFinder finder) {
         this.tableToolbar = new RankAnalysisTableToolbar(finder);
+        if (totalsMode != null) {
+            tableToolbar.applyMode(totalsMode == TotalsMode.LANDING);
+        }
+        if (searchEngineSelector != null) {
+            tableToolbar.setWestComponent(searchEngineSelector);
+        }
         return tableToolbar;
     }
 
     @Override
     public void updateTotal() {
+        // Before createHeader there are no renderers; the totals are computed once the header
+        // exists and updateTotal is called again.
+        if (tableToolbar == null) {
+            return;
+        }
         // Passes the inherited table to the toolbar, which runs every total renderer over that
         // table's rows again.
         tableToolbar.updateTotal(table);
@@ -90,19 +125,36 @@
      * landing-page mismatch. The help button is hidden in this mode.
      */
     public void groupMode() {
-        this.tableToolbar.setFilterLanding(false);
-        this.tableToolbar.getLandingQuestionLabel().setVisible(false);
+        setTotalsMode(TotalsMode.GROUP);
+    }
+
+    /**
+     * Sets the flag first so that the updateTotal call at the end already applies the landing-page
+     * filter. The help button is shown in this mode.
+     */
+    public void landingMode() {
+        setTotalsMode(TotalsMode.LANDING);
+    }
+
+    /**
+     * Records the mode and, once the header exists, applies it to the toolbar and recomputes the
+     * totals. Called before createHeader it only records the mode, which createHeader applies
+     * later.
+     */
+    public void setTotalsMode(@NotNull TotalsMode mode) {
+        this.totalsMode = mode;
+        if (tableToolbar == null) {
+            return;
+        }
+        tableToolbar.applyMode(mode == TotalsMode.LANDING);
         updateTotal();
     }
 
     /**
-     * Sets the flag first so that the updateTotal call at the end already applies the landing-page
-     * filter.
-     */
-    public void landingMode() {
-        this.tableToolbar.setFilterLanding(true);
-        this.tableToolbar.getLandingQuestionLabel().setVisible(true);
-        updateTotal();
+     * The mode last set, or null if neither mode has been chosen yet.
+     */
+    public TotalsMode getTotalsMode() {
+        return totalsMode;
     }
 
     /**
@@ -112,7 +164,7 @@
      */
     public static class RankAnalysisTableToolbar extends TableTotalToolbarView<Keyword> {
         /**
-         * Filled later by addComboBox at cell "1, 1".
+         * Filled later by setWestComponent at cell "1, 1", on behalf of addComboBox.
          */
         private final JPanel westPanel = new LocalizedForm("f:d:g", "c:d:g", false);
 
@@ -203,17 +255,42 @@
             this.avgRankRenderer.setFilterLanding(filterLanding);
             this.trafficRenderer.setFilterLanding(filterLanding);
         }
+
+        /**
+         * Sets the landing-page filter on all three renderers and shows the help button only while
+         * the filter is on. Like setFilterLanding it leaves the displayed totals to the next
+         * updateTotal.
+         */
+        void applyMode(boolean filterLanding) {
+            setFilterLanding(filterLanding);
+            this.landingQuestionLabel.setVisible(filterLanding);
+        }
+
+        /**
+         * Puts the given container alone in the west panel at cell "1, 1", replacing whatever was
+         * there before.
+         */
+        void setWestComponent(Container component) {
+            this.westPanel.removeAll();
+            this.westPanel.add(component, "1, 1");
+            this.westPanel.revalidate();
+            this.westPanel.repaint();
+        }
     }
 
     /**
      * Strips the background and border from Swing components so they blend with the toolbar, then
-     * places the container in the west panel. It needs createHeader to have run first.
+     * places the container in the west panel, replacing one given earlier. The container is
+     * remembered, so it may be passed before createHeader and is moved to a rebuilt header.
      */
     public void addComboBox(Container searchEnginePanelView) {
         if (searchEnginePanelView instanceof JComponent) {
             ((JComponent) searchEnginePanelView).setOpaque(false);
             ((JComponent) searchEnginePanelView).setBorder(BorderUtil.EMPTY_BORDER);
         }
-        this.tableToolbar.westPanel.add(searchEnginePanelView, "1, 1");
+        this.searchEngineSelector = searchEnginePanelView;
+        if (tableToolbar != null) {
+            tableToolbar.setWestComponent(searchEnginePanelView);
+        }
     }
 }
